MainActivity reports a push click whenever it is created with an intent whose IntentData passes checkFrom(1). Android hands the same launch intent over again when the activity is rebuilt, for example after a configuration change or a process kill, and when the user reopens a finished task from the recent apps list. Each of these reports another push_user_click although nobody tapped a notification, so the click figures are too high. One tap should be reported once. Pushes that launch the activity or reach it while running must still count, and the existing log lines should stay.

The check in onCreate reads the intent_data extra, logs it and then calls PushTracker.track with push_user_click if the data is not null and passes checkFrom(1). Nothing in that condition asks whether this is the first time the activity has seen the intent. The code treats the presence of the extra as proof of a tap, and that is only true for the first delivery.

The cause is how Android treats an activity's launch intent. When the system destroys an activity and rebuilds it, the new instance gets the same intent back from getIntent, extras included. A configuration change that the manifest does not absorb does this, and so does returning to the app after its process was killed in the background. In both cases onCreate runs again with the old IntentData, and the tap is reported again.

There is a second route to the same fault. If the user leaves the activity with the back button, the task can remain in the recent apps list without a live activity. Selecting it there starts the activity from the task's base intent, which still carries the push extra. This time savedInstanceState is null, so the start looks fresh unless the intent's flags are examined. Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

So I need one question answered in onCreate: has this launch intent already been delivered to an earlier instance? A non-null savedInstanceState says yes, because state only exists if a previous instance went through its own onCreate with that intent, and the check there ran at that time. The history flag says yes for the recents case. If neither holds, the intent is new and its click counts. I put both tests in isLaunchIntentRedelivered, so that the reason for each is written down next to it.

I considered removing the intent_data extra from the intent after tracking it. That works while the process lives, since the same Intent object is normally reused, but after a process kill the system supplies its own copy with the extra intact. It also changes the intent for anyone else who reads it later. Keeping a boolean in onSaveInstanceState would cover rebuilds, but its value would always be true by the time it is read back, so the mere presence of the bundle gives the same answer. It would not help with the recents case either, where there is no bundle.

onNewIntent needs different treatment. An intent that arrives there is a new delivery to the activity, so its click must always count, and the redelivery test must not be applied. The method passes the intent to super and does not call setIntent, so getIntent keeps returning the launch intent, and a push received this way is not replayed through onCreate after a rebuild. I leave that as it is, because adding setIntent would make the activity's intent mean something else without helping the count.

One combined case deserves care. Suppose the process is killed in the background and the user then taps a notification that is routed to the existing activity. Android rebuilds the activity with the saved state and the old launch intent, and then delivers the tapped intent through onNewIntent. With the new rule the old intent is skipped in onCreate and the tapped one is counted in onNewIntent, which gives exactly one event for the tap. If I skipped tracking for the whole lifetime of a restored instance, I would lose that click.

At present the reading, the log call and the checkFrom(1) condition are written out in both methods. Since the two now differ in when they track, I prefer to keep what they share in one place: readPushData does the extraction and the logging, and trackPushClick holds the condition and the event. The source name passed to readPushData keeps the log text as it is today, MainActivity-onCreate in one case and MainActivity-onNewIntent in the other. The log is also still written when the click is skipped, which helps when somebody needs to see that an intent came back.

Take a tap that launches the activity with IntentData for which checkFrom(1) is true, followed by one rotation that recreates it. Under the present lines the first onCreate sends push_user_click, and the second, with a non-null savedInstanceState, sends it again, so one tap yields 2 events. Under the new lines isLaunchIntentRedelivered returns false the first time and true the second time, so the total is 1.

Now take the same tap, then the back button, then a start from the recent apps list. The second onCreate has savedInstanceState == null and flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present condition ignores the flags and again yields 2 events, whereas the new code masks the flag, gets a non-zero value and stops at 1. An ordinary launch without the extra gives null IntentData and sends nothing under either version.

The route table maps "/" to MainActivity by its class, and neither the class name nor its way of being started changes, so navigation through that route is unaffected. The only difference outside the class is that the reported number of clicks drops to the real number of taps. Whoever reads those figures should expect that drop. The header comment says that onCreate and onNewIntent both record a click whenever the data passes, which becomes wrong for onCreate, so it has to state the exception.

A test should pin down five cases: a fresh launch with push data sends one event, recreating that activity sends no more, a null bundle with the history flag sends none, a push through onNewIntent sends one even on a restored instance, and data failing checkFrom(1) never sends any. PushTracker is called directly here, so a test probably needs a way to intercept that call, which still has to be checked.

@@ -4,7 +4,9 @@
  * registers with the event bus and the screen receiver in onCreate and releases both in onDestroy.
  * The liveCallShown flag gates the floating call view: LivePopupEvent shows it only while the flag
  * is false, and the close event clears the flag. onCreate and onNewIntent both record a push click
- * when the intent carries IntentData passing checkFrom(1).
+ * when the intent carries IntentData passing checkFrom(1). onCreate leaves the click out when the
+ * system hands over a launch intent that an earlier instance has already received, so one tap on a
+ * notification is recorded once.
  */
 package cn.com.elradex.ui
 
@@ -98,14 +100,29 @@
         // Runs on every path after setContentView, so findViewById can locate the view.
         initLiveCallView()
 
-        // The as? cast gives null for a missing extra or a different type, which skips tracking.
-        val intentData = intent?.getSerializableExtra("intent_data") as? IntentData
-        LogUtil.d("PushNotifyService", "MainActivity-onCreate ::\nintentData = $intentData")
-        if (intentData != null && intentData.checkFrom(1)) {
-            PushTracker.track(TrackEvent().apply { setEventName("push_user_click") })
+        // The launch intent keeps its extras when the activity is rebuilt or reopened from the
+        // recent apps list, so its push click counts only on the first delivery. The data is read
+        // and logged either way.
+        val launchData = readPushData(intent, "onCreate")
+        if (!isLaunchIntentRedelivered(savedInstanceState)) {
+            trackPushClick(launchData)
         }
 
         ScreenBroadcastReceiver.registerScreenReceiver(this)
+    }
+
+    /**
+     * Tells whether an earlier instance of this activity has already received the launch intent.
+     */
+    private fun isLaunchIntentRedelivered(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only if a previous instance ran onCreate with this same intent.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished task from the recent apps list starts it with its old intent and
+        // without saved state; only this flag tells it apart from a fresh launch.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onDestroy() {
@@ -129,13 +146,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Same push-click check as onCreate, applied to an intent delivered to the running
-        // activity.
-        val intentData = intent?.getSerializableExtra("intent_data") as? IntentData
-        LogUtil.d("PushNotifyService", "MainActivity-onNewIntent ::\nintentData = $intentData")
-        if (intentData != null && intentData.checkFrom(1)) {
-            PushTracker.track(TrackEvent().apply { setEventName("push_user_click") })
-        }
+        // An intent that arrives here is always a new delivery, even on a restored instance, so
+        // its push click is counted without the redelivery check of onCreate.
+        trackPushClick(readPushData(intent, "onNewIntent"))
     }
 
     override fun onResume() {
@@ -154,6 +167,26 @@
         }
     }
 
+    /**
+     * Reads and logs the push data of an intent; source names the calling method in the log.
+     */
+    private fun readPushData(intent: Intent?, source: String): IntentData? {
+        // The as? cast gives null for a missing extra or a different type, which skips tracking.
+        val intentData = intent?.getSerializableExtra("intent_data") as? IntentData
+        LogUtil.d("PushNotifyService", "MainActivity-$source ::\nintentData = $intentData")
+        return intentData
+    }
+
+    /**
+     * Records a push click if the data passes checkFrom(1). Callers make sure that the intent
+     * behind the data has not been counted before.
+     */
+    private fun trackPushClick(intentData: IntentData?) {
+        if (intentData != null && intentData.checkFrom(1)) {
+            PushTracker.track(TrackEvent().apply { setEventName("push_user_click") })
+        }
+    }
+
     private fun initLiveCallView() {
         // Null if the layout lacks this id; callers use ?. to allow that.
         liveCallFloatView = findViewById(R.id.live_call_view)
